The rate-order dialog lets a customer press Send without choosing any stars. The request then goes out with a rating of zero, the customer is thanked, and the order is marked as rated, so it cannot sensibly be rated again. The result is a meaningless score and a lost chance to get a real one. Send should only be possible once at least one star has been picked, and it should become unavailable again if the rating is cleared. Cancel and the feedback text must behave exactly as they do today.

Today `showOrderDialog` builds a non-cancelable `MaterialDialog` with Send and Cancel buttons. Once it is built and shown, it looks up the custom view's widgets and stores `FeedBackEdit`, `ratingBar`, `RateUsContainer` and `rateUsDesc` in fields. When Send is pressed, `onPositive` calls `setRateUsEntity(orderId)`, which reads `ratingBar.getRating()` and the trimmed feedback text, and the result is posted through `apiService.rateOrder`. Nothing checks the rating. A customer who opens the dialog and taps Send right away still sends a request. Its `onResponse` shows the thank-you toast, calls `setIsRated(true)` on that row and notifies the adapter, so the order now counts as rated with a score nobody chose.

So the cause is not the request or the response handling. It is that Send is pressable while the dialog holds no rating at all. The cleanest fix is to make the button reflect that state. Send starts disabled, and a rating-change listener on the `RatingBar` enables it as soon as the rating goes above zero and disables it again if it falls back to zero.

I could instead keep Send enabled and react when it is pressed, for example with a toast asking for stars. That would need a new string resource, which is outside this class, and with the old `ButtonCallback` style and the default auto-dismiss the dialog would close anyway, so the customer would have to reopen it. Disabling the button gives immediate feedback, needs no new text, and leaves the existing close behaviour alone. Cancel stays the only way out for someone who does not want to rate, and the existing comment that the dialog closes only through Send or Cancel stays true.

The button comes from `dialog.getActionButton(DialogAction.POSITIVE)`. That means importing `DialogAction` from the material-dialogs package the file already uses for `GravityEnum` and `MaterialDialog`. I put the enable and disable logic in one small private method that takes the dialog and a rating. The initial state and every listener call then go through the same rule, `rating > 0`. Besides `setEnabled`, I lower the button's alpha when it is disabled. The dialog's positive colour is a single black set through `positiveColor`, so the disabled state would probably be hard to see otherwise. The method tolerates a null button so it cannot crash the dialog.

The listener has to be attached where the widgets are looked up, inside the `if (view != null)` block after `show()`, because the custom view and its buttons only exist once the dialog is built. I set the initial state from `ratingBar.getRating()` rather than a hard-coded false. If the layout ever ships a default rating, Send is then correctly enabled from the start. The listener lambda-free style matches the file: an anonymous `RatingBar.OnRatingBarChangeListener`. It captures the local `dialog`, which is effectively final, the same way the existing callback already captures `orderId`.

I also add a short guard at the top of `onPositive`: if `ratingBar` is null or its rating is not above zero, it returns before building the body. With the button disabled this path should not normally be reached. It covers the case where the custom view was null and the listener was never attached. It also keeps any programmatic or accessibility click from sending a zero rating. In the null case the current code would throw inside `setRateUsEntity`, so returning is no worse. That does mean the dialog may close without sending in that odd situation, which I accept.

The field comment on the dialog widgets says `setRateUsEntity` reads them when Send is pressed. That stays true, but it no longer tells the whole story, since `ratingBar` now also drives whether Send can be pressed. I extend that comment. The comment in `setRateUsEntity` about the rating being sent as a string, "4.0" for a rating of 4, is unchanged and still accurate. The JSON keys `OrderId`, `RateValue` and `CustomerFeedback` stay exactly as they are, so the server contract is untouched.

Take an example. A customer opens the dialog and presses Send without touching the stars. Under the present lines the body carries `RateValue` "0.0", the thank-you toast appears, and the row is flipped to rated. Under the new lines Send is dimmed and disabled, no request is made, and the row stays unrated until a real rating is given or the customer cancels. A second case: the customer taps the third star and presses Send. Both before and after, the body carries "3.0" with the trimmed feedback, and the success path is identical. If the customer taps three stars and then drags back to zero, Send is disabled again.

On edge cases: a `RatingBar` with a half-star step can report 0.5, which counts as a rating and enables Send, consistent with `rating > 0`. The listener fires both for user changes and programmatic ones, and both should update the button, so I do not filter on `fromUser`. Because the widgets are reassigned every time `showOrderDialog` runs, each new dialog gets its own listener and its own initial disabled state, and a previous dialog's rating does not leak in.

A test should pin down three things. The positive action button is disabled right after the dialog is shown with a zero rating. It becomes enabled after `setRating(3f)` and disabled again after `setRating(0f)`. And triggering `onPositive` with a zero rating makes no `rateOrder` call and leaves `isRated` false on the row. A rating of 4 should still produce "4.0" in the body.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -101,7 +102,8 @@
     private Handler handler = new Handler();
     /**
      * These dialog widgets are assigned each time showOrderDialog runs. setRateUsEntity reads them
-     * when Send is pressed.
+     * when Send is pressed, and ratingBar also decides whether Send can be pressed at all: it stays
+     * disabled until at least one star is chosen.
      */
     private EditText FeedBackEdit;
     private TextView rateUsDesc;
@@ -629,6 +631,11 @@
                     public void onPositive(MaterialDialog dialog) {
                         // The rating and feedback are read from the dialog's widgets when Send is
                         // pressed.
+                        // Send is disabled without a rating, but a zero rating is never sent even
+                        // if the button is reached another way.
+                        if (ratingBar == null || ratingBar.getRating() <= 0) {
+                            return;
+                        }
                         RequestBody body = setRateUsEntity(orderId);
                         apiService.rateOrder(body).enqueue(new Callback<DataResponse>() {
                             @Override
@@ -666,6 +673,16 @@
             rateUsDesc = (TextView) view.findViewById(R.id.rateUsDesc);
             rateUsDesc.setText(getResources().getString(R.string.rateUsDesc_st));
 
+            // Send starts in the state that matches the current rating and follows every change,
+            // so it is only available while at least one star is chosen.
+            updateSendButton(dialog, ratingBar.getRating());
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateSendButton(dialog, rating);
+                }
+            });
+
             // Tapping the dialog's container clears focus from the feedback field and hides the
             // keyboard.
             RateUsContainer.setOnClickListener(new View.OnClickListener() {
@@ -685,6 +702,21 @@
     }
 
 
+    /**
+     * Enables the rate dialog's Send button only for a rating above 0, and dims it while it is
+     * disabled so the state is visible with the dialog's single button color.
+     */
+    private void updateSendButton(MaterialDialog dialog, float rating) {
+        View sendButton = dialog.getActionButton(DialogAction.POSITIVE);
+
+        if (sendButton != null) {
+            boolean hasRating = rating > 0;
+            sendButton.setEnabled(hasRating);
+            sendButton.setAlpha(hasRating ? 1f : 0.5f);
+        }
+    }
+
+
     private RequestBody setRateUsEntity(String orderId) {
         try {
             JSONObject jsonObject = new JSONObject();
